Posting a comment on a post in the city feed prepends the new comment to the post's parent-comment list. That crashes when the post has no such list, for example a post built locally with the no-argument constructor or one whose response omits the field. It also crashes when the list was set from a fixed-size or read-only list. The model should always hand out a list that can take new comments.

Today `getListparentcomment()` simply returns whatever the field holds, and `setListparentcomment` stores whatever reference it is given. The field has no initialiser, so a `PostListInfoModel` built with `new PostListInfoModel()` returns null from the getter. The friends squares screen builds models exactly that way. The city orientation fragment calls `getListparentcomment().add(0, globalCommentModel)` right after a comment is posted. For a fresh model that is a NullPointerException. If someone stored `Collections.emptyList()` or an `Arrays.asList(...)` result through the setter, the same `add(0, ...)` throws UnsupportedOperationException instead. The model is the thing that owns the comment list, so it should guarantee that the list can grow rather than leave every caller to guard it.

For example, with a freshly constructed model today, `getListparentcomment()` gives null and the prepend crashes. With the new getter, the first call creates an empty `ArrayList`, stores it in the field and returns it, so after the prepend the list has size 1. Likewise, `setListparentcomment(Collections.emptyList())` followed by a prepend throws today. With the new setter, the incoming list is not a `java.util.ArrayList`, so it is copied into one, and the prepend gives a list of size 1.

I considered always copying in the setter, but that breaks reference identity. A caller that sets a list and keeps appending to its own reference would stop seeing the model change. So I only copy when the incoming list is not already a `java.util.ArrayList`. Deserialised data, which normally arrives as `ArrayList`, keeps its identity and costs nothing. `Arrays.asList` returns its own private class, not `java.util.ArrayList`, so it is correctly copied. A null argument to the setter becomes an empty `ArrayList`, which matches what the getter would produce anyway. I also considered patching the fragment instead. But the other screen that creates models by hand would need the same guard, and so would any future caller.

One visible difference is that callers now never see null from this getter. Any adapter or binding that checks `getListparentcomment() == null` to hide the comment area will instead get an empty list. That probably still hides correctly if it also checks the size, but it has to be checked. The field itself stays as it is and its name is unchanged, so any JSON mapping keyed on `listparentcomment` is unaffected. The change needs an `ArrayList` import.

A test should pin down four things. A new model returns a non-null, empty, mutable list, and repeated calls return the same instance. Setting an `ArrayList` keeps the same reference. Setting `Collections.emptyList()` or an `Arrays.asList` result yields a list that accepts `add(0, x)`. Setting null yields an empty list.

@@ -1,5 +1,6 @@
 package com.selrotia.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostListInfoModel {
@@ -204,11 +205,29 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Returns the parent comments of this post. The list is never null and
+     * always mutable, so a newly posted comment can be inserted into it.
+     */
     public List<GlobalCommentModel> getListparentcomment() {
+        if (listparentcomment == null) {
+            listparentcomment = new ArrayList<>();
+        }
         return listparentcomment;
     }
 
+    /**
+     * Stores the parent comments of this post. A null list is replaced by an
+     * empty one, and a list that is not an ArrayList (fixed-size or read-only)
+     * is copied so that comments can still be added later.
+     */
     public void setListparentcomment(List<GlobalCommentModel> listparentcomment) {
-        this.listparentcomment = listparentcomment;
+        if (listparentcomment == null) {
+            this.listparentcomment = new ArrayList<>();
+        } else if (listparentcomment instanceof ArrayList) {
+            this.listparentcomment = listparentcomment;
+        } else {
+            this.listparentcomment = new ArrayList<>(listparentcomment);
+        }
     }
 }
